The multi-select photo picker has no way to limit how many photos come back. A caller that can only take a few photos has to accept whatever the user picks and then trim or reject the result on its own screen, after the picker has closed. Callers should be able to open the picker with an upper limit. The title should show progress against that limit, and tapping 完成 over the limit should explain the problem and keep the user on the picker. Callers that pass no limit, and single mode, must behave exactly as they do today.

The picker has two modes, and the "single" extra chooses between them. In multi mode, initData turns on select mode on mPhotoListHelper and inflates a bottom select-all bar. It sets the title to "已选择0张", and the onSelect callback rewrites it as "已选择" + list.size() + "张". The 完成 menu item set through setTitleMenuText takes mPhotoListHelper.getSelectedList(). If that list is non-empty it asks whether to delete the originals, and then onComplete puts the list under "selectPhotoList" together with the "deleteOrigin" flag.

Nothing in that path bounds the selection. A caller that can use at most a few photos has to inspect the returned list after the picker has finished. At that point it can only drop photos silently or show an error. Either way the user is sent back through the whole flow, possibly after already agreeing to delete originals. The check belongs inside the picker, where the user can still fix the selection.

The caller states the limit the same way it already states the mode: with an Intent extra. I add an int extra "maxCount" and a new static start(Activity, int maxCount, int requestCode) that puts it into the intent. The two existing start methods stay as they are. One caller uses start(PhotoSetActivity.this, 14121) and another uses start(this, true, REQ_SELECT_PHOTO), and both keep resolving to the same overloads because the new one has three parameters and an int in the middle. Neither of them sets "maxCount", so they read the default of 0. I treat zero or less as "no limit", so their behaviour is unchanged.

In initData, the limit is read into a maxCount field only when not in single mode. In single mode it is forced to 0. Single mode already returns exactly one photo from onShowDetail, so a limit has nothing to act on there. Forcing it to zero also keeps the title helper from inventing a "/N" suffix that single mode never shows anyway.

For the title I pull the string building into a small getSelectTitle(int count). The initial setTitle call and onSelect both use it, so the two spots cannot drift apart. With no limit it returns "已选择" + count + "张", which is the same text both places produce today. With a limit it returns "已选择" + count + "/" + maxCount + "张". For example, with maxCount 9 and three photos selected, the title reads "已选择3/9张" where today it reads "已选择3张". Without the extra, three photos still give "已选择3张". I update the comment above the initial setTitle so it mentions the limit.

The main decision is where to enforce the limit. One option is to refuse the selection as it happens, in onSelect. But onSelect only receives the list after the helper has already changed it. Undoing a tap would mean reaching into GalleryAdapter or the helper in ways this class does not use today, and I would rather not guess at that API. The other option is to enforce the limit when the user taps 完成. That point is already a single choke point in this class, it already branches on the selected list, and it already shows a BaseDialog. So the check goes there. When the selection is larger than maxCount, the picker shows a dialog titled "最多选择N张" whose message gives the current count and asks the user to deselect some photos. The dialog has one "知道了" button that just cancels it, and the method returns without calling onComplete. The title already shows the count against the limit while the user is selecting, so the user is warned before reaching the button.

The order of checks in the completion handler matters. The limit check runs before the delete-origin question, so the user is never asked to delete originals for a selection that is then rejected. After the limit check, the existing logic runs unchanged: an empty selection still calls onComplete(false) directly, and a non-empty one still shows the "是否删除原图" dialog with the same buttons, colours and outcomes. An empty selection can never exceed a positive limit, so that path is unaffected.

To keep the menu lambda readable I move its body into a private method, onClickComplete, and the lambda becomes a single call. The method reads getSelectedList() once into a local and uses that local for both the limit check and the emptiness check. Today the list is fetched once for isEmpty and again inside onComplete. onComplete still fetches it itself, so the returned extras are built exactly as before. In the size check I guard against a null list, because ArrayUtils.isEmpty is probably used here precisely because the helper may hand back null.

The select-all bar needs a decision as well. With a limit in place, select-all would usually pick more photos than allowed and lead straight to the rejection dialog. That is a trap rather than a shortcut. So when maxCount is positive, I hide the view returned by vsSelectAllBottom.inflate(). The stub is still inflated and cbSelectAll is still looked up, so onSelect can keep syncing the now-hidden checkbox without any null handling. Without a limit, the bar is inflated, wired and shown exactly as before. I update the comment on the ViewStub accordingly.

I also considered hiding the bar only when the library holds more photos than the limit. mPhotoList is filled asynchronously by fetchPhotoList, though, so at initData time its size says nothing. Re-evaluating visibility on every list refresh would spread the feature into code this class does not own. Hiding the bar whenever a limit is set is simple and predictable, and the completion check still covers every way of over-selecting.

The result format stays the same. The picker still returns "selectPhotoList" and "deleteOrigin" under the same keys and types, and a limited picker can only finish with a list whose size is at most maxCount. Callers that opt in can trust that bound without re-checking it. The header comment of the class gains a sentence describing the "maxCount" extra, and the new start method gets a short comment stating the "zero or less means no limit" rule.

Two examples show the effect. With maxCount 9 and twelve photos selected, the title reads "已选择12/9张". Tapping 完成 shows "最多选择9张" with the message "当前已选择12张，请取消部分图片后再完成", and the activity stays open. After the user deselects down to nine, the title reads "已选择9/9张" and tapping 完成 brings up the familiar delete-origin dialog. With no extra and twelve photos selected, the title reads "已选择12张" and tapping 完成 goes straight to the delete-origin dialog, as it does today.

A test should check that a plain start produces the old title strings and that the select-all bar is visible. It should check that an intent with "maxCount" set to a positive value produces the "x/N" title and a hidden select-all bar. It should check that selecting more than the limit and tapping 完成 neither sets a result nor finishes. It should check that a selection within the limit still reaches onComplete with the same extras. Finally, it should check that single mode ignores a "maxCount" extra entirely and keeps the "选择图片" title.

@@ -3,7 +3,9 @@
  * through setResult. In single mode, tapping a photo returns it at once. Otherwise the list helper
  * runs in select mode, a bottom select-all bar and a completion menu item are added, and
  * completing may first ask whether the originals should be deleted. The "single" extra set by
- * start picks the mode, and both modes put their result under the "selectPhotoList" key.
+ * start picks the mode, and both modes put their result under the "selectPhotoList" key. A
+ * positive "maxCount" extra caps how many photos multi mode may complete with; the title then
+ * shows the count against the cap and the select-all bar is hidden.
  */
 package com.ixretia.tagphoto.mvp.view.main.activity;
 
@@ -44,6 +46,16 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens in multi-select mode and refuses to complete with more than maxCount photos. A
+     * maxCount of zero or less means no limit, the same as start(Activity, int).
+     */
+    public static void start(Activity activity, int maxCount, int requestCode) {
+        Intent intent = new Intent(activity, PhotoSelectActivity.class);
+        intent.putExtra("maxCount", maxCount);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @BindView(R.id.bt_camera)
     View btCamera;
     @BindView(R.id.vs_select_all_bottom)
@@ -54,13 +66,19 @@
      */
     private CheckBox cbSelectAll;
     private boolean isSingle;
+    /**
+     * Upper bound on the selection in multi mode; zero or less means no limit. Always zero in
+     * single mode.
+     */
+    private int maxCount;
 
     @Override
     public void initData(Bundle savedInstanceState) {
         isSingle = getIntent().getBooleanExtra("single", false);
+        maxCount = isSingle ? 0 : getIntent().getIntExtra("maxCount", 0);
         // In multi mode the title starts at a count of zero, and onSelect rewrites it with
-        // list.size() on each change.
-        setTitle(isSingle ? "选择图片" : "已选择0张");
+        // list.size() on each change, followed by "/maxCount" when a limit is set.
+        setTitle(isSingle ? "选择图片" : getSelectTitle(0));
 
         initPhoto();
         initTags();
@@ -86,7 +104,7 @@
 
             @Override
             public void onSelect(boolean deselected, List<PhotoEntity> list, int index) {
-                setTitle("已选择" + list.size() + "张");
+                setTitle(getSelectTitle(list.size()));
                 final boolean isChecked = cbSelectAll.isChecked();
                 // Example: with 10 photos, selecting the tenth makes this true while the box is
                 // unchecked, so the box gets checked; deselecting one then gives 9 != 10 and
@@ -110,38 +128,63 @@
             mPhotoListHelper.setSelectMode(true);
             // ViewStub.inflate() replaces the stub and may be called only once; the bottom
             // checkbox exists only after it. The click toggles the box first, so setSelectAll
-            // receives the new state.
-            vsSelectAllBottom.inflate().setOnClickListener(v -> {
+            // receives the new state. With a limit the bar is still inflated, so onSelect can
+            // keep syncing the checkbox, but it is hidden because selecting everything would
+            // usually exceed the limit.
+            View selectAllBar = vsSelectAllBottom.inflate();
+            selectAllBar.setOnClickListener(v -> {
                 cbSelectAll.setChecked(!cbSelectAll.isChecked(), true);
                 mPhotoListHelper.setSelectAll(cbSelectAll.isChecked());
             });
+            if (maxCount > 0) {
+                selectAllBar.setVisibility(View.GONE);
+            }
             cbSelectAll = findViewById(R.id.cb_select_all_bottom);
 
-            setTitleMenuText("完成", 15, 0xff00a169,
-                    v -> {
-                        // An empty selection skips the dialog and finishes with deleteOrigin set
-                        // to false.
-                        if (!ArrayUtils.isEmpty(mPhotoListHelper.getSelectedList())) {
-                            new BaseDialog.Builder(PhotoSelectActivity.this)
-                                    .setTitle("是否删除原图")
-                                    .setMessage("删除后原图的标签、描述、私密状态与自动删除规则将被自动清空")
-                                    .setPositiveButton("删除原图", 0xffd33636,
-                                            (dialog, which) -> {
-                                                dialog.cancel();
-                                                onComplete(true);
-                                            })
-                                    .setNegativeButton("保留原图",
-                                            (dialog, which) -> {
-                                                dialog.cancel();
-                                                onComplete(false);
-                                            })
-                                    .create().show();
-                        } else {
-                            onComplete(false);
-                        }
-                    });
+            setTitleMenuText("完成", 15, 0xff00a169, v -> onClickComplete());
         } else {
             mPhotoListHelper.setHasSelectMode(false);
+        }
+    }
+
+    private String getSelectTitle(int count) {
+        if (maxCount > 0) {
+            return "已选择" + count + "/" + maxCount + "张";
+        }
+        return "已选择" + count + "张";
+    }
+
+    private void onClickComplete() {
+        final List<PhotoEntity> selectedList = mPhotoListHelper.getSelectedList();
+        // Over the limit the user stays here to deselect some photos; this runs before the
+        // delete-origin question so that question is never asked for a rejected selection.
+        if (maxCount > 0 && selectedList != null && selectedList.size() > maxCount) {
+            new BaseDialog.Builder(PhotoSelectActivity.this)
+                    .setTitle("最多选择" + maxCount + "张")
+                    .setMessage("当前已选择" + selectedList.size() + "张，请取消部分图片后再完成")
+                    .setPositiveButton("知道了", 0xff00a169,
+                            (dialog, which) -> dialog.cancel())
+                    .create().show();
+            return;
+        }
+        // An empty selection skips the dialog and finishes with deleteOrigin set to false.
+        if (!ArrayUtils.isEmpty(selectedList)) {
+            new BaseDialog.Builder(PhotoSelectActivity.this)
+                    .setTitle("是否删除原图")
+                    .setMessage("删除后原图的标签、描述、私密状态与自动删除规则将被自动清空")
+                    .setPositiveButton("删除原图", 0xffd33636,
+                            (dialog, which) -> {
+                                dialog.cancel();
+                                onComplete(true);
+                            })
+                    .setNegativeButton("保留原图",
+                            (dialog, which) -> {
+                                dialog.cancel();
+                                onComplete(false);
+                            })
+                    .create().show();
+        } else {
+            onComplete(false);
         }
     }
 
